Refreshing stored read records works one article at a time. Each call runs its own lookup and its own write. When a whole page of the recommend feed arrives, bringing the stored records of already-read articles up to date means one query and one separate write per article.

I want a way to refresh the read records for a list of articles in one pass. It should follow exactly the same rules as the single-article refresh: only existing records change, nothing new is inserted, and the original read time is kept. Existing callers of the single-article refresh must behave exactly as they do now.

Today updateReadCord takes one NewsArticle and copies its guid, title, time, site name, image path, url, style, read count, like count and brief into a fresh DBReadInfo with the recommend mode type. It then asks DBReadInfoDao for rows whose Rid equals that guid. If at least one row comes back, it takes the first, reuses its id and read time, and calls update. If none comes back, it does nothing. That rule is deliberate and documented in the method: existing records stay current, and no article is marked read just because it was seen.

The gap shows up when the data comes in batches. loadData delivers a whole PageInfoBean of articles to the viewer. A caller that wants every stored record on that page refreshed has to loop and call updateReadCord per article. That is one SELECT per article, and each update is its own write outside any shared transaction. The work is the same for every article, so a list form belongs next to the single one in this presenter.

I plan a new public method, updateReadCords, that takes a List of NewsArticle. It collects all guids and fetches the matching rows with a single query using Rid.in over that collection. Then it builds the updated DBReadInfo objects and hands them to updateInTx, so all rows are written in one transaction. The existing updateReadCord keeps its name, signature and behaviour, so its current caller in the fragment compiles and gets the same result.

Both methods need the same field copying. I don't want eleven setter lines duplicated and drifting apart, so I move them into a private helper that turns a NewsArticle into a DBReadInfo. updateReadCord then calls that helper and keeps its own query and update unchanged. The helper carries the same setters in the same order, including the readCut expression and the MODE_TYPE_RECOMMEND mode. The header comment that describes updateReadCord gets a sentence about the list form, so the class description stays accurate.

I could implement the list method as a loop over updateReadCord, but that is exactly the per-article cost I am trying to avoid. I could also insert the missing records in the batch, but that would break the read/unread meaning the single method protects. The batch must skip unmatched articles just as the single method does.

Matching needs care. The single method takes list.get(0) when several rows share a guid. To mirror that, I fill a HashMap from the query result and keep only the first row seen per Rid. I key the map by Object because getRid's declared type comes from the generated entity, and I only need equals and hashCode, which the boxed values provide. When walking the articles, I remove the match from the map as I use it. If the same guid appears twice in one list, only the first article updates that row, and no row is written twice in the transaction. Articles whose guid has no row are skipped. A null guid probably matches nothing in the IN clause, just as eq with null matches nothing today, so those articles are skipped as well.

Other edge cases: a null or empty list returns at once without touching the database, and so does a query that finds nothing. updateInTx is only called when at least one record matched. SQLite limits the number of bound parameters, but a feed page is probably far below that limit. If someone later passes very long lists, chunking would still have to be checked.

An example: a page of three articles with guids a, b and c, where only a and c already have stored rows. Under the present code the caller makes three updateReadCord calls. That is three queries, two single updates, and one call that finds nothing. Under the new method there is one query with Rid in (a, b, c) returning two rows, then one updateInTx with two records, each carrying its old id and read time. If the list instead holds a twice, the present loop updates the same row twice. The new method updates it once, with the first article's fields.

A test should pin down several things. The batch updates only articles that already have records and inserts none. It keeps each row's id and read time. With a duplicated guid, the first article's fields win. An empty list leaves the table untouched. A further test should check that updateReadCord still produces exactly the same stored row as before the helper was extracted.

@@ -4,7 +4,8 @@
  * parses JSON into HttpDataResponse. A response of type "success" passes its page data to
  * onLoadData; any other type, or a request failure, goes to onError. updateReadCord copies an
  * article's fields into a DBReadInfo and writes it only if a record with the same guid already
- * exists.
+ * exists. updateReadCords applies the same rule to a whole list of articles with one query and
+ * one transaction.
  */
 package com.vellarex.healthy.china.recommend.ui;
 
@@ -20,7 +21,10 @@
 import com.wangjie.androidbucket.mvp.ABInteractor;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFragmentPresenter extends BasePresenter<RecommendFragmentViewer, ABInteractor> {
     public void loadData(int page) {
@@ -47,18 +51,7 @@
     }
 
     public void updateReadCord(NewsArticle article) {
-        DBReadInfo dbNewsInfo = new DBReadInfo();
-        dbNewsInfo.setRid(article.getGuid());
-        dbNewsInfo.setTitle(article.getTitle());
-        dbNewsInfo.setTime(article.getTime());//时间
-        dbNewsInfo.setCategory(article.getSiteName());
-        dbNewsInfo.setImagePath(article.getImagePath());
-        dbNewsInfo.setUrl(article.getUrl());
-        dbNewsInfo.setStyle(article.getStyle());
-        dbNewsInfo.setReadCut(article.getReadCnt() == 0 ? 0 : article.getReadCnt());
-        dbNewsInfo.setLikeCnt(article.getLikeCnt());
-        dbNewsInfo.setModeType(Variables.MODE_TYPE_RECOMMEND);
-        dbNewsInfo.setBrief(article.getBrief());
+        DBReadInfo dbNewsInfo = toReadInfo(article);
         DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
         DBReadInfoDao dbNewsInfoDao = databaseFactory.getDaoSession().getDBReadInfoDao();
         List<DBReadInfo> list = dbNewsInfoDao.queryBuilder().where(DBReadInfoDao.Properties.Rid.eq(dbNewsInfo.getRid())).list();
@@ -73,4 +66,57 @@
             dbNewsInfoDao.update(dbNewsInfo);
         }
     }
+
+    public void updateReadCords(List<NewsArticle> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        List<Object> rids = new ArrayList<>();
+        for (NewsArticle article : articles) {
+            rids.add(article.getGuid());
+        }
+        DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
+        DBReadInfoDao dbNewsInfoDao = databaseFactory.getDaoSession().getDBReadInfoDao();
+        List<DBReadInfo> list = dbNewsInfoDao.queryBuilder().where(DBReadInfoDao.Properties.Rid.in(rids)).list();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Same rule as updateReadCord: the first stored match per guid is reused, articles without
+        // a record are skipped, and a guid repeated in the list updates its row only once.
+        Map<Object, DBReadInfo> existing = new HashMap<>();
+        for (DBReadInfo dbInfo : list) {
+            if (!existing.containsKey(dbInfo.getRid())) {
+                existing.put(dbInfo.getRid(), dbInfo);
+            }
+        }
+        List<DBReadInfo> updates = new ArrayList<>();
+        for (NewsArticle article : articles) {
+            DBReadInfo dbInfo = existing.remove(article.getGuid());
+            if (dbInfo != null) {
+                DBReadInfo dbNewsInfo = toReadInfo(article);
+                dbNewsInfo.setId(dbInfo.getId());
+                dbNewsInfo.setReadTime(dbInfo.getReadTime());//已经读取就用原来的阅读时间
+                updates.add(dbNewsInfo);
+            }
+        }
+        if (!updates.isEmpty()) {
+            dbNewsInfoDao.updateInTx(updates);
+        }
+    }
+
+    private DBReadInfo toReadInfo(NewsArticle article) {
+        DBReadInfo dbNewsInfo = new DBReadInfo();
+        dbNewsInfo.setRid(article.getGuid());
+        dbNewsInfo.setTitle(article.getTitle());
+        dbNewsInfo.setTime(article.getTime());//时间
+        dbNewsInfo.setCategory(article.getSiteName());
+        dbNewsInfo.setImagePath(article.getImagePath());
+        dbNewsInfo.setUrl(article.getUrl());
+        dbNewsInfo.setStyle(article.getStyle());
+        dbNewsInfo.setReadCut(article.getReadCnt() == 0 ? 0 : article.getReadCnt());
+        dbNewsInfo.setLikeCnt(article.getLikeCnt());
+        dbNewsInfo.setModeType(Variables.MODE_TYPE_RECOMMEND);
+        dbNewsInfo.setBrief(article.getBrief());
+        return dbNewsInfo;
+    }
 }
